When someone picks a future day as the end date, the listener shows the toast and then overwrites the end date with today's. A date chosen carefully earlier is lost through one wrong tap and has to be picked again. Please let the code that creates the listener ask for a refused pick to leave the activity exactly as it was, refresh marker included, still with the toast. If there is no end date yet, today's date should be filled in as now. Listeners created the way they are today must behave as before.

The trouble starts at the top of onDateChanged. It sets activity.isRefreshing to true and writes the picked year, month plus one and day into the activity before anything has decided whether that day is acceptable. The future check, selectedMillis > currentMillis, comes later. When it trips, the toast goes up and the fields are loaded again from a fresh Calendar. By then whatever the user had chosen earlier is gone, and today is the only sensible value this method can still produce.

Substituting today is a reasonable default, and the header comment documents it, so I don't want to change it for everyone. What is missing is a choice. On a screen where someone narrows down a period, a stray tap on next week is a slip, and losing the earlier end date is a harsh answer to it. The creator of the listener knows which behaviour fits, so that is where the choice belongs: a second constructor with a boolean, while the one-argument constructor passes false. Existing construction code keeps compiling and keeps its result.

For the keeping mode I see two routes. One is to remember the old year, month, day, endDate and isRefreshing on entry and put them back on refusal. That is five values to copy, and it briefly exposes a date that has been refused. The other is to decide first and write afterwards. Nothing between the early writes and the comparison needs the activity's fields: selectedDate is set from the method's own parameters, and the current time comes from a new Date. So I can hold back the writes until the comparison is possible, and refusing then simply means returning early.

I move the early block as a whole, with isRefreshing still first, to just after the keep check and just before the existing future branch. For a listener in the default mode the sequence on the activity is then what it is now: marker, picked fields, toast where the day is in the future, then today's values. The repeated writes could be thinned out, but that is a separate tidy-up and would only blur this change. One comment in the block has to follow the move, because Calendar.set is now above it and no longer below.

The refresh marker needs a deliberate decision. Its comment says that it is set before any date field changes and that this method never resets it. If the keeping mode raised it and then changed no date, the activity would be told that something is being refreshed when nothing is. Other code probably reads it to decide whether to reload or to ignore input, so leaving it alone is the consistent choice. Whether anything relies on the marker going up on every tap still has to be checked before a screen opts in.

Take today as 10 June 2014, with the activity holding year 2014, month 3, day 5 and the matching endDate. The user taps 25 December, so the call arrives with 2014, 11, 25. Under the present lines isRefreshing becomes true, the fields briefly read 2014, 12, 25, the toast appears, and the activity ends on today, 2014, 6, 10. With the new option the comparison is true, an end date exists, the toast appears and the method returns. The fields still read 2014, 3, 5, endDate is untouched and isRefreshing has whatever value it had before.

With the same starting state and a tap on 1 April 2014, the call brings 2014, 3, 1. That day isn't later than now, so the keep check fails on its first condition in either mode. The marker is raised, the fields become 2014, 4, 1, and control goes to the else branch as it does today. The option therefore matters only for days that are refused, and accepted picks don't depend on it.

There is one case where keeping makes no sense: the very first pick, when the activity may have no end date at all. Returning early there would leave the user with a toast and still no date. I therefore also require endDate to be non-null and non-empty before keeping it, and otherwise fall through to the existing replacement with today. I use endDate as the sign because an int field such as the year can't tell unset from a real value as clearly. The year, month and day are presumably filled together with it, as this method does.

The toast is now needed in two spots, the early return and the existing branch. I put the call in a small private method so both use the same string resource and the user reads the same message in either mode. I don't add a separate text saying that the old date was kept, since that would need a new resource outside this class. The calendar widget probably still highlights the refused day after the tap. That question already exists when today is substituted, and I leave it alone.

Tests should pin down four situations. A default listener given tomorrow must end on today's date with isRefreshing true. A keeping listener given tomorrow with an end date present must leave year, month, day, endDate and a false isRefreshing unchanged. The same listener with a null or empty endDate must fall back to today. A past day must be stored with its month raised by one in both modes. The current time is read inside the method, so the tests should derive their days from the clock instead of hard-coding them.

@@ -2,6 +2,8 @@
  * Handles a date picked on a CalendarView by writing it into the owning StockManageMainActivity's
  * interestYear, interestMonth, dayEnd and formatted endDate fields. A date later than now is
  * refused with a toast and replaced by today's date, so endDate is never set to a future day.
+ * A listener created with keepDateWhenRefused instead leaves the activity untouched after the
+ * toast, provided the activity already has an end date.
  * Calendar months arrive zero-based and are stored one-based.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
@@ -19,20 +21,26 @@
 {
   DateChangeListener(StockManageMainActivity activity)
   {
+    this(activity, false);
+  }
+
+  /**
+   * @param activity
+   *          owning activity whose date fields are written
+   * @param keepDateWhenRefused
+   *          true to leave an existing end date in place when a future date is refused, false to
+   *          replace it with today's date
+   */
+  DateChangeListener(StockManageMainActivity activity, boolean keepDateWhenRefused)
+  {
     this.activity = activity;
+    this.keepDateWhenRefused = keepDateWhenRefused;
   }
 
   @Override
   public void onDateChanged(CalendarView calendarView, int year, int month,
       int dayOfMonth)
   {
-
-    // Set before any date field changes; this method never resets it.
-    activity.isRefreshing = true;
-    activity.interestYear = year;
-    // The month passed in is zero-based, as Calendar.set below expects, so 0 is stored as 1.
-    activity.interestMonth = month + 1;
-    activity.dayEnd = dayOfMonth;
 
     Calendar selectedDate = Calendar.getInstance();
     // Only the date is replaced; the time of day stays that of getInstance, which is taken before
@@ -47,13 +55,24 @@
     cal.setTime(currentDate);
     Long currentMillis = cal.getTimeInMillis();
 
+    // Nothing has been written to the activity yet, so returning here keeps its earlier date.
+    if (selectedMillis > currentMillis && keepDateWhenRefused && hasEndDate())
+    {
+      showFutureDateToast();
+      return;
+    }
+
+    // Set before any date field changes; this method never resets it.
+    activity.isRefreshing = true;
+    activity.interestYear = year;
+    // The month passed in is zero-based, as Calendar.set above expects, so 0 is stored as 1.
+    activity.interestMonth = month + 1;
+    activity.dayEnd = dayOfMonth;
+
     // Any later calendar day counts as future; today and past days take the else branch.
     if (selectedMillis > currentMillis)
     {
-      ToastHelper
-          .showToast(
-              activity,
-              activity.getString(ResourceIds2.stockmanage_portfolio_management_Toast_Message));
+      showFutureDateToast();
       Calendar cal2 = Calendar.getInstance();
       activity.interestYear = cal2.get(Calendar.YEAR);
       // Calendar.MONTH is zero-based as well, hence the increment on the next line.
@@ -85,9 +104,27 @@
     }
   }
 
+  private boolean hasEndDate()
+  {
+    return activity.endDate != null && activity.endDate.length() > 0;
+  }
+
+  private void showFutureDateToast()
+  {
+    ToastHelper
+        .showToast(
+            activity,
+            activity.getString(ResourceIds2.stockmanage_portfolio_management_Toast_Message));
+  }
+
   /**
    * Owning activity whose fields this listener rewrites.
    */
   final StockManageMainActivity activity;
 
+  /**
+   * Whether a refused future date leaves an existing end date in place.
+   */
+  private final boolean keepDateWhenRefused;
+
 }
